The E-packet live-fire detector assumes every sample it looks at is already in the buffer. Near the start of a session, or when a candidate sits close to the newest sample, checkSample, verifyShot and findPeak index outside the list and throw IndexOutOfBoundsException. The live pipeline and the blowback variant that reuses these methods can then fail instead of simply not reporting a shot. Each of these methods should instead give a sensible result at the buffer edges. A check on a sample that has not arrived should fail. A shot whose net window is incomplete should not be confirmed. Peak search should stay within the data.

checkSample reads dataList.get(currIndex + 1) with no look at the list size. When the pipeline asks about the newest sample, currIndex + 1 equals dataList.size() and the call throws. Failing is the correct answer here: the next sample has not arrived, so it cannot have crossed threshold yet. I will return false whenever currIndex + 1 falls outside the list, negative or past the end. After that the existing comparison against threshold runs unchanged. A sample at or above threshold still passes.

verifyShot is the worst case. It builds a 50-sample array from currIndex - 14 through currIndex + 35. Only IOException from SigmoidPredictor is caught. An index error from pitchSamples.get escapes to whatever drives the detector. Take a candidate at currIndex 10: the first read is pitchSamples.get(-4) and it throws. Take currIndex 20 with 50 samples buffered: the window runs to index 55, and the read at index 50 throws. windowLength is set to 36, which matches the 35 samples needed after the candidate. So the pipeline probably waits for later data before verifying. Nothing protects the 14 samples before the candidate, though. Nothing in this method enforces the wait either, which matters for any subclass that sets a different windowLength.

For verifyShot I considered padding a short window with the nearest edge value so the net always gets 50 numbers. I decided against it. The model was trained on real pitch traces, and a flat run of repeated samples is input it never saw. Its output would be guesswork presented as a confirmation. Rejecting the shot is honest. verifyShot already returns false when the predictor fails, so callers already handle "not confirmed". So I compute start = currIndex - 14 and end = start + 50. If start < 0 or end > pitchSamples.size(), I log through DebugLog under the same "DataPipe" tag and return false. When the whole window is present, the same 50 values reach the predictor in the same order, and the same 0.5 cut-off applies.

findPeak has two loops with the same problem. The first walks from currIndex down to currIndex - 7 looking for a value below 2.0. If the candidate is at index 3 and indices 3 through 0 are all at or above 2.0, the next read is get(-1). The second loop reads both i - 1 and i + 1 for i from peak down to peak - 3. It breaks whenever peak is 0, because get(-1) is read at once. It also breaks whenever peak is the last index, because get(size) is read. The first loop can return an early index near 0 for a shot at the start of a recording, and the second loop then fails on it. So the second loop is the more likely point of failure.

The fix for findPeak is to clamp both loops rather than reject. A peak estimate is still useful even when fewer than eight earlier samples exist. The first loop's lower bound becomes max(0, currIndex - 7). That is the same as the old condition i > currIndex - 8 whenever currIndex is 7 or more, and stops at 0 otherwise. The second loop runs from min(peak, size - 2) down to max(1, peak - 3). That skips only the i values whose neighbours do not exist and keeps the original inclusive range elsewhere. I also return currIndex unchanged, before any read, when currIndex itself is outside the list. That matches the old "peak stays at currIndex" default and avoids the throw.

Now the two examples. With currIndex 3, values 5, 6, 7, 8 at indices 0 to 3, and plenty of later data, the old code throws on get(-1) in the first loop. The new code finds nothing below 2.0 in indices 3 down to 0, so peak stays 3. The second loop then checks i = 3, 2, 1. Every rise is 1.0 against 1.0 × 3, so nothing matches and 3 comes back. Now take a mid-buffer case: index 40 below 2.0, and indices 38, 39, 40, 41 holding 1.0, 1.0, 1.2, 2.0, with currIndex 44. Old and new both stop the first loop at 40. At i = 40 the rise into 41 is 0.8 against 0.2 × 3 = 0.6, so both return 40. Away from the edges nothing changes.

The fixed offsets also get names. The 14 samples before the candidate, the 50-sample net input, the eight-place and four-place search spans, the 2.0 floor and the 3.0 rise ratio become private static finals. The bounds checks then read in terms of the window instead of loose literals. They are private, so the blowback subclass sees no new members and keeps inheriting the methods as before. They carry the exact values the code uses today, and the 2.0f and 3.0f comparisons keep the same strict < and > operators.

detect and detectWithSpeed still return false. createForId is untouched, so the presets built for ids 21 and 2 keep their threshold, windowLength and model file. The class comment at the top describes what each method requires. I will extend it to say what happens at the buffer edges, so the next reader does not assume the old throwing behaviour. The inline comments in checkSample, verifyShot and findPeak that describe ranges also need to mention the new limits.

Callers notice one thing. Where these methods used to throw IndexOutOfBoundsException, checkSample and verifyShot now return false and findPeak returns an index inside the list, or currIndex itself when that lies outside it. A caller that happened to rely on the exception to skip a candidate now gets the ordinary negative answer instead. That is the intent. Every input that worked before still gets the same result, because the new bounds only remove reads that were out of range.

Tests should cover several cases. checkSample called with currIndex at the last index of the list should return false. verifyShot called with currIndex 10, or with fewer than currIndex + 36 samples buffered, should return false without reaching the predictor. findPeak on a short list starting with high values at currIndex 3 should return 3. findPeak with the peak at index 0 or at the last index should return without throwing. One regression case should check that a mid-buffer trace gives the same peak as before, such as the 1.0, 1.0, 1.2, 2.0 example returning 40.

@@ -1,8 +1,10 @@
 /*
  * E-packet live-fire detector that extends DetectionAlgorithm directly. checkSample only needs the
- * next sample to reach threshold, and detect and detectWithSpeed never return true. verifyShot
- * sends 50 pitch samples to SigmoidPredictor, and findPeak walks back from the detected sample to
- * where its rise begins. Co2BlowbackDetector reuses all of these methods with its own settings.
+ * next sample to reach threshold, and fails while that sample is not buffered yet. detect and
+ * detectWithSpeed never return true. verifyShot sends 50 pitch samples to SigmoidPredictor and
+ * rejects the shot when they are not all buffered. findPeak walks back from the detected sample to
+ * where its rise begins, never leaving the buffer. Co2BlowbackDetector reuses all of these methods
+ * with its own settings.
  */
 package app.detection;
 
@@ -17,10 +19,26 @@
 
 public class LiveFireEDetector extends DetectionAlgorithm {
 
+    // Samples before the detected one that the neural net sees, and the size of its input window.
+    private static final int NET_PRE_SAMPLES = 14;
+    private static final int NET_INPUT_LENGTH = 50;
+
+    // How many places each findPeak pass may cover, counting the index it starts from.
+    private static final int PEAK_SEARCH_SPAN = 8;
+    private static final int RISE_SEARCH_SPAN = 4;
+
+    // Value a sample must fall below to mark the start of the rise, and the rise ratio that pins it.
+    private static final float PEAK_FLOOR = 2.0f;
+    private static final float RISE_RATIO = 3.0f;
+
     @Override
     public boolean checkSample(ArrayList<Float> dataList, int currIndex) {
         // Unlike the H-packet detectors, there is no comparison with earlier samples: index
-        // currIndex + 1 passes at or above threshold.
+        // currIndex + 1 passes at or above threshold. If that sample is outside the buffer (it has
+        // not arrived yet), there is nothing to compare and the check fails.
+        if(currIndex + 1 < 0 || currIndex + 1 >= dataList.size())
+            return false;
+
         if(dataList.get(currIndex + 1) < threshold)
             return false;
 
@@ -39,11 +57,20 @@
 
     @Override
     public boolean verifyShot(ArrayList<Float> pitchSamples, ArrayList<Float> rollSamples, int currIndex) {
-        float[] inputSamples = new float[50];
+        int start = currIndex - NET_PRE_SAMPLES;
+        int end = start + NET_INPUT_LENGTH;
 
-        // Reads currIndex - 14 through currIndex + 35, so 35 later samples must be buffered.
-        for(int i = 0; i < 50; i++)
-            inputSamples[i] = pitchSamples.get(currIndex - 14 + i);
+        // Reads currIndex - 14 through currIndex + 35, so 14 earlier and 35 later samples must be
+        // buffered. Without the whole window the shot cannot be confirmed.
+        if(start < 0 || end > pitchSamples.size()) {
+            DebugLog.logDebug("DataPipe", "Not enough samples to verify shot at " + currIndex);
+            return false;
+        }
+
+        float[] inputSamples = new float[NET_INPUT_LENGTH];
+
+        for(int i = 0; i < NET_INPUT_LENGTH; i++)
+            inputSamples[i] = pitchSamples.get(start + i);
 
         try {
             SigmoidPredictor sp = SigmoidPredictor.getInstance();
@@ -60,10 +87,15 @@
     public int findPeak(ArrayList<Float> dataList, int currIndex) {
         int peak = currIndex;
 
-        // Finds the nearest index from currIndex back to currIndex - 7 whose value is below 2.0;
-        // if none is found, peak stays at currIndex.
-        for(int i = currIndex; i > currIndex - 8; i--) {
-            if(dataList.get(i) < 2.0f) {
+        // A detected index outside the buffer has nothing to walk back from.
+        if(currIndex < 0 || currIndex >= dataList.size())
+            return peak;
+
+        // Finds the nearest index from currIndex back to currIndex - 7 whose value is below 2.0,
+        // stopping at index 0; if none is found, peak stays at currIndex.
+        int lowest = Math.max(0, currIndex - (PEAK_SEARCH_SPAN - 1));
+        for(int i = currIndex; i >= lowest; i--) {
+            if(dataList.get(i) < PEAK_FLOOR) {
                 peak = i;
                 break;
             }
@@ -71,12 +103,15 @@
 
         // Steps back at most three more places and stops at the first i where the rise into i + 1
         // is over three times the rise into i. E.g. 1.0, 1.2, 2.0 at i - 1, i, i + 1 give 0.8
-        // against 0.6, so i becomes the peak. If nothing matches, the earlier result is kept.
-        for(int i = peak; i > peak - 4; i--) {
+        // against 0.6, so i becomes the peak. Any i whose i - 1 or i + 1 lies outside the buffer
+        // is skipped. If nothing matches, the earlier result is kept.
+        int highest = Math.min(peak, dataList.size() - 2);
+        lowest = Math.max(1, peak - (RISE_SEARCH_SPAN - 1));
+        for(int i = highest; i >= lowest; i--) {
             float oldDiff = dataList.get(i) - dataList.get(i - 1);
             float newDiff = dataList.get(i + 1) - dataList.get(i);
 
-            if((newDiff) > oldDiff * 3.0f) {
+            if((newDiff) > oldDiff * RISE_RATIO) {
                 peak = i;
                 break;
             }
